SpConst declares the UserKey and AppKey markers, but no key carries either one and nothing says what they mean. The profile comment makes things worse: it describes the profile keys as one run ending at schoolAddressKey, while schoolKey, departmentKey, homePicKey, checkStatusKey and hasHonorKey sit further down among guide flags. Anyone gathering account data from that comment misses them. Make it clear from the source which keys belong to the account (profile fields and isKolKey) and which to the installation (display, visitor and version-tracking keys). Leave keys of unclear ownership alone. Names, stored values and order must not change.

The interface offers two annotations, UserKey and AppKey, whose names promise a split between keys that belong to a person and keys that belong to the app. Their only comment explains that they have no members and use SOURCE retention. It never says what either marker stands for, and none of the constants I am concerned with carries one. The split exists in name only, so a reader who wants to know the owner of a key has to guess.

The one place that does try to describe the group of keys that belong to a person is the comment above userIdKey, and it misleads. It speaks of the user profile keys "from here to schoolAddressKey", which reads as the complete set. Yet schoolKey, departmentKey, homePicKey, checkStatusKey and hasHonorKey come later, directly after isNeedShowShortPaperGuideKey and practiceThemeSwitchKey. By their names and their plain camelCase values they are profile fields just as much as gradeKey is. That is the actual fault: membership is expressed by position, and the positions are wrong.

A concrete case shows the effect. Suppose someone writes the list of values to drop when an account changes and follows the comment. They start at "userId" and stop at "schoolAddress", which gives eleven keys. "department" and "homePic" are not among them, so the previous person's department and picture would probably survive. With the markers in place, the same person looks for UserKey and finds seventeen keys: those eleven, the five later ones and isKolKey. Both "department" and "homePic" are then included.

The second case runs the other way. spNightModeKey has the value "sp_night_mode" and says nothing today about whether it follows the account or the device. Under the new lines it carries AppKey, so it is plainly a setting of the installation. Its value is still "sp_night_mode", and a lookup with it finds exactly what it finds now. Only the information available to someone reading the source differs.

I considered moving the five stray keys up into the profile run, which would make the existing comment true. That repairs one instance and leaves the weakness: the next profile field that lands in the wrong spot breaks the comment again. It also does nothing for the app side, where the visitor, version and display keys are spread out as well. A marker on each constant stays correct wherever the constant stands, and the two annotations already exist for it, so I keep the order as it is.

Another route is to make the markers enforce something, for instance by listing the permitted values so that a tool flags a wrong argument. That needs an annotation library that this file does not import, and I do not want to introduce a dependency for this. Raising the retention is no better. It would place the markers in class files without giving anyone a check. I leave SOURCE retention alone and state in the comments that nothing enforces the markers, so no one trusts them for more than they do.

The definitions have to be short enough to apply without debate. UserKey means that the value describes the signed-in account. AppKey means that the value belongs to this installation and is meaningful whoever is signed in, or when nobody is. The visitor keys fall under the second: isVisitorKey is commented as visitor mode and visitorDistinctUuidKey as the unique visitor id, and a visitor has no account to describe. The version keys and the display keys, from eye shield mode to custom font size, fit there too.

Some neighbours I deliberately leave unmarked. spWeiboStatusKey and spQqStatusKey could describe an account binding or a state of the app, and the name does not settle it. The same goes for needLearnKey, countTotalActiveKey, versionTaskPopKey and collectionListDataKey. A wrong marker is worse than none, because it would be believed. The AppKey comment therefore says that a key with neither marker has no settled owner, which makes the gap explicit and keeps it from being read as a third category.

The profile comment has to change along with this, since its range is the misleading part. The remark on the style of the values is useful and true for the run below it, so I keep that and limit it to the run. Then I name the five keys that stand elsewhere and point to the marker as the authority. isKolKey, whose value is "iskol", is not in camelCase, which is one more reason not to claim that style for every UserKey.

Compatibility is the main constraint. AppConstant extends this interface, so every constant is reachable through it as well, and renaming or retyping anything could break code that goes through either name. Annotating a field alters neither its type nor its initializer, so these fields remain compile-time constants. The two annotations declare no target restriction, which means fields are already a legal place for them. I do not add such a restriction, because other files may probably use the markers on parameters or elsewhere.

There are a few details to get right. Where a constant has its own comment, as spTimingModeStartTimeKey, spCustomFontKey and spCustomSizeNewKey do, the marker belongs between the comment and the declaration so that the comment stays attached. oldVersionCodeKey and OLD_VERSION hold different strings, "old_version_code" and "old_version", and each needs its own marker. The upper-case "SP_LAST_CHECK_VERSION_TIME" must stay upper case, since saved data probably depends on that spelling.

A test cannot read the markers by reflection, because the compiler drops them. What it can pin down is that the strings hold still: departmentKey equals "department", isKolKey equals "iskol", OLD_VERSION equals "old_version", and spLastCheckVersionTimeKey keeps its capitals. The classification itself is a matter for review. The question to ask there is whether each marked key satisfies the definition in the comment, and checkStatusKey and hasHonorKey deserve the closest look, because I infer their ownership from their names and the company they keep.

@@ -12,12 +12,23 @@
 public interface SpConst {
 
     /**
+     * Marks a key whose value describes the signed-in account, such as a profile field. The marker
+     * decides which keys belong to the account; the position of a key in this file does not.
+     *
      * Both annotations have no members and use SOURCE retention, so the compiler discards them and
-     * they leave no trace in class files or at run time.
+     * they leave no trace in class files or at run time. Nothing enforces them: they only tell the
+     * reader who owns a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface UserKey {}
 
+    /**
+     * Marks a key whose value belongs to this installation and keeps its meaning whoever is signed
+     * in, or when nobody is: display settings, visitor state and version tracking.
+     *
+     * A key that carries neither marker has no settled owner. Find out how its value is used before
+     * treating it as one or the other.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface AppKey {}
 
@@ -30,29 +41,42 @@
     }
 
     /**
-     * The user profile keys from here to schoolAddressKey are plain camelCase words with no "Key"
-     * suffix in their values.
-     */
+     * The keys from here to schoolAddressKey are plain camelCase words with no "Key" suffix in
+     * their values. They are not all of the user profile keys: schoolKey, departmentKey,
+     * homePicKey, checkStatusKey and hasHonorKey stand further down. Go by the UserKey marker to
+     * find every key of the account.
+     */
+    @UserKey
     String userIdKey = "userId";
 
+    @UserKey
     String userTokenKey = "userToken";
 
+    @UserKey
     String showNameKey = "showName";
 
+    @UserKey
     String picUrlKey = "picUrl";
 
+    @UserKey
     String mobileKey = "mobile";
 
+    @UserKey
     String emailKey = "email";
 
+    @UserKey
     String securityPhoneKey = "securityPhone";
 
+    @UserKey
     String securityEmailKey = "securityEmail";
 
+    @UserKey
     String birthKey = "birth";
 
+    @UserKey
     String gradeKey = "grade";
 
+    @UserKey
     String schoolAddressKey = "schoolAddress";
 
     String collectionListDataKey = "collection_list_data";
@@ -74,10 +98,15 @@
     String showMainGuideConditionSecondKey = "show_main_guide_condition_second";
     String isNeedShowShortPaperGuideKey = "is_need_show_short_paper_guide";
     String practiceThemeSwitchKey = "practice_theme_switch";
+    @UserKey
     String schoolKey = "school";
+    @UserKey
     String departmentKey = "department";
+    @UserKey
     String homePicKey = "homePic";
+    @UserKey
     String checkStatusKey = "checkStatus";
+    @UserKey
     String hasHonorKey = "hasHonor";
 
     /**
@@ -88,11 +117,13 @@
     String spWeiboStatusKey = "SP_WEIBO_STATUS";
     String spQqStatusKey = "SP_QQ_STATUS";
 
+    @UserKey
     String isKolKey = "iskol";
     String needLearnKey = "needLearn";
     /**
      * 游客模式
      */
+    @AppKey
     String isVisitorKey = "is_visitor";
     String countTotalActiveKey = "count_total_active";
 
@@ -107,32 +138,44 @@
      * "old_version_code" and OLD_VERSION's "old_version" are different keys, even though one is a
      * prefix of the other.
      */
+    @AppKey
     String oldVersionCodeKey = "old_version_code";
 
+    @AppKey
     String OLD_VERSION = "old_version";
 
     /**
      * 游客唯一id
      */
+    @AppKey
     String visitorDistinctUuidKey = "visitor_distinct_uuid";
 
+    @AppKey
     String spEyeShieldModeKey = "sp_eye_shield_mode";
+    @AppKey
     String spNightModeKey = "sp_night_mode";
+    @AppKey
     String spStyleModeOpenKey = "sp_style_mode_open";
+    @AppKey
     String spTimingModeKey = "sp_timing_mode";
+    @AppKey
     String spStyleModeKey = "sp_style_mode";
+    @AppKey
     String spTimingModeTimeKey = "sp_timing_mode_time";
     /**
      * 设置定时启动时间
      */
+    @AppKey
     String spTimingModeStartTimeKey = "sp_timing_mode_start_time";
     /**
      * 自定义字体
      */
+    @AppKey
     String spCustomFontKey = "sp_custom_font";
     /**
      * 自定义大小
      */
+    @AppKey
     String spCustomSizeNewKey = "sp_custom_size_new";
 
     String spMoreHelpKey = "sp_more_help";
@@ -145,6 +188,7 @@
 
     String searchDataHistoryKey = "SEARCH_DATA_HISTORY";
 
+    @AppKey
     String spLastCheckVersionTimeKey = "SP_LAST_CHECK_VERSION_TIME";
 
     /**
